The lens item knows its frame blocks in two separate, hand-written chains. The sprite lookup is a ten-branch if/else that turns a frame texture into a sprite row. The name lookup has its own three-branch chain that turns certain item ids into block ids. Nothing ties the two together, and nothing explains why rows 9 and 10 are skipped. Adding or moving a frame means editing several branches without slipping, and a mistake shows up only as a wrong sprite or name in game. I want each frame block and its row, and each item alias, stated once. The sprites and names the game shows today must stay exactly the same.

Two methods decode a lens into something the player sees. The icon method, b, takes a damage value and splits it. The high part, i >> 8, is a frame texture, and the low byte is a colour index. If the frame is 0, it returns texture + color. Otherwise it walks an if/else chain comparing the frame with pb.t.bN, pb.x.bN, pb.al.bN and so on. Each match sets a row number m, which is then multiplied by 16. The name method, a(aan), reads the Lens from NBT and runs a second chain. A frame equal to yr.o.bQ, yr.p.bQ or yr.n.bQ is replaced by pb.ai.bO, pb.ah.bO or pb.ax.bO before the string LaserMod.Lens_<colour>_<frame> is built.

Neither chain is wrong today, but both are awkward to keep right. The sprite chain spreads the order of the sheet over twenty lines of near-identical branches. Rows 9 and 10 are simply missing, and only an attentive reader would notice that jump. The block list in the sprite chain and the block list in the name chain also overlap. pb.ai, pb.ah and pb.ax are both sprite rows and targets of the item aliases, yet that link is never written down. Adding a frame, or moving one on the sprite sheet, means finding every branch that mentions it. The comment already points at Lens.blockValid as the place that shares the item mapping, so the knowledge is spread over several places.

My plan is to turn the knowledge into data. One static array, FRAME_ROWS, holds the frame blocks in sprite row order. The index is the row, and row 0 is null because it is the frameless and fallback row. Rows 9 and 10 are null as well, so the gap is visible and commented rather than implied. A pair of parallel arrays, FRAME_ITEMS and FRAME_ITEM_BLOCKS, holds the item aliases and the blocks they stand for. Two small private static helpers, frameRow and frameBlockId, do the lookups, and b and a(aan) each call one of them in place of their chains.

I considered two alternatives. One is a map from texture id to row. But textures are plain ints that could in principle repeat between blocks, and a map would hide the row order. The first-match-wins behaviour of the present chain depends on that order. An array indexed by row keeps the order and the numbering in plain sight, and a linear scan over twelve entries costs nothing in an icon lookup. I also considered a single array of item/block pairs for the aliases. Without a small pair class, two parallel arrays are the simplest thing in this file's style, and a comment ties them together.

Keeping behaviour identical is the central requirement, so I check it branch by branch. The old chain tests t, x, al, w, ai, ah, J, Q, bm, ax in that order and assigns rows 1 to 8, then 11 and 12. FRAME_ROWS lists the same blocks at the same indices. frameRow scans from index 1 upward, skips nulls, and returns the first index whose block's bN equals the frame. So if two blocks ever shared a texture, the lower row would still win, just as the earlier branch wins now. When nothing matches it returns 0, which is the old default of m = 0. The result is multiplied by 16 exactly as before.

The frame == 0 early return and the damage value 0 rule for white come before the lookup and are not touched. So frameRow only ever sees a nonzero frame, just like the chain did. That also means the null at index 0 is never a risk. The loop starts at 1 and checks for null anyway, which also covers rows 9 and 10.

For the name, frameBlockId loops over FRAME_ITEMS in order, yr.o, yr.p, yr.n. It returns FRAME_ITEM_BLOCKS[n].bO on the first match, otherwise the frame unchanged. That is the same as the old if / else if / else if, which stops at the first equality and leaves the frame alone when nothing matches. The string built afterwards does not change, so the localisation keys stay the same.

Here is a worked example for the icon. The mod creates the item with texture 32. Take a damage value of (pb.x.bN << 8) | 1, assuming no row-1 block shares pb.x's texture. The frame is pb.x.bN and the colour is 1. The old chain lands on the second branch, so m = 2, m becomes 32, and the result is 32 + 32 + 1 = 65. In the new code frameRow passes over pb.t, matches pb.x at index 2, and returns 2. Multiplying by 16 gives 32, and the result is again 65. A frame texture that matches no listed block gives m = 0 in both versions, so a green lens with an unknown frame still shows sprite 32 + 0 + colour.

Here is one for the name. Take a red lens whose NBT frame is yr.p.bQ. The old chain maps it to pb.ah.bO, and the name is LaserMod.Lens_red_ followed by that id. frameBlockId misses yr.o at index 0, matches yr.p at index 1, and returns FRAME_ITEM_BLOCKS[1].bO, which is pb.ah.bO. The name comes out the same. A lens framed directly with a block id passes through unchanged in both versions.

I also need to check static initialisation. The new arrays are static finals that read pb and yr fields. ItemColoredLens extends yr, so yr is initialised before this class. The class itself is first touched when the mod constructs the item. By then the block and item statics are set up, probably the same way the old code relied on when it read them inside b and a(aan). If a field were still null at that moment, the old code would also have failed on its first icon lookup. So reading them one step earlier is probably no new risk, though it is worth confirming with the load test that already checks the item is registered.

Other files are unaffected. getLensFromIS keeps its signature and body, and the GUI, the slot check and the bench tests call it exactly as before. The overridden b and a(aan) keep their signatures. The new helpers are private, so no outside name appears or changes. The stored format is untouched: damage packing and NBT reading do not change, and saved lenses keep their sprite and name.

The comments need updating to stay true. The comment above the old chain now points at the table. The comment above the name mapping now speaks of the items in FRAME_ITEMS instead of listing three lines that no longer exist. I also want the class header to say that the frame knowledge lives in those tables, so the next person adding a frame looks there first.

A test should pin the whole mapping rather than a sample. For every block in the old chain, a damage value of (block.bN << 8) | c should give 32 + row*16 + c with the old row number. Damage 0 should give 32 + 7, a frameless colour such as 3 should give 35, and an unknown texture should fall back to row 0. For names, lenses framed with yr.o, yr.p and yr.n should produce the block ids of pb.ai, pb.ah and pb.ax. A lens framed with any other id should keep that id in its name.

Overall the change is a rewrite of how frames are described, not of what the item does. Every visible result stays the same. Adding a frame later means one entry in a table, placed at the row it belongs to.

@@ -2,7 +2,8 @@
  * Implements the lens item. Its damage value packs a frame texture above a colour index, which b
  * decodes into a sprite. Name, tooltip and placement read the full Lens from the stack's NBT
  * through getLensFromIS. Placement finds an ILensSupporter block, drops any lens the beam already
- * had, then fits the held lens.
+ * had, then fits the held lens. The frame blocks with their own sprite rows, and the items that
+ * stand in for frame blocks, are listed once in static tables shared by b and the name lookup.
  */
 package ValviNia;
 
@@ -20,6 +21,30 @@
 
 public class ItemColoredLens extends yr implements ITextureProvider{
 	private int texture;
+	
+	// Frame blocks in sprite row order: a lens framed with FRAME_ROWS[m] is drawn from row m of
+	// 16 sprites. Row 0 holds the frameless lenses and every frame texture not listed here.
+	// Rows 9 and 10 have no frame block and are never chosen.
+	private static final pb[] FRAME_ROWS = {
+		null,
+		pb.t,
+		pb.x,
+		pb.al,
+		pb.w,
+		pb.ai,
+		pb.ah,
+		pb.J,
+		pb.Q,
+		null,
+		null,
+		pb.bm,
+		pb.ax
+	};
+	
+	// Items that stand in for a frame block, as in Lens.blockValid. A lens whose frame is the id
+	// of FRAME_ITEMS[n] is named after the block FRAME_ITEM_BLOCKS[n].
+	private static final yr[] FRAME_ITEMS = { yr.o, yr.p, yr.n };
+	private static final pb[] FRAME_ITEM_BLOCKS = { pb.ai, pb.ah, pb.ax };
 	
 	public ItemColoredLens(int id, int t){
 		super(id);
@@ -45,36 +70,31 @@
         	return texture + color;
         }
         
-        // Each known frame texture picks a row of 16 sprites. An unmatched texture stays on row 0
-        // with the frameless lenses. Colour 1 on the pb.x frame gives texture + 2*16 + 1.
-        int m = 0;
-        
-    	if (frame == pb.t.bN){ 
-    		m = 1;
-    	} else if (frame == pb.x.bN){ 
-    		m = 2;
-    	} else if (frame == pb.al.bN){ 
-    		m = 3;
-    	} else if (frame == pb.w.bN){ 
-    		m = 4;
-    	} else if (frame == pb.ai.bN){ 
-    		m = 5;
-    	} else if (frame == pb.ah.bN){ 
-    		m = 6;
-    	} else if (frame == pb.J.bN){ 
-    		m = 7;
-    	} else if (frame == pb.Q.bN){ 
-    		m = 8;
-    	} else if (frame == pb.bm.bN){ 
-    		m = 11;
-    	} else if (frame == pb.ax.bN){ 
-    		m = 12;
-    	}
-    	m *= 16;
+        // Each known frame texture picks a row of 16 sprites, looked up in FRAME_ROWS. An
+        // unmatched texture stays on row 0 with the frameless lenses. Colour 1 on the pb.x frame
+        // gives texture + 2*16 + 1.
+        int m = frameRow(frame) * 16;
     	
         return texture+m+color;
 	}
 	
+	/**
+	 * Finds the sprite row for a frame texture. The rows are searched in order, so when two
+	 * frame blocks share a texture the lower row wins. Unknown textures give row 0.
+	 */
+	static private int frameRow(int frameTexture)
+	{
+		for (int m = 1; m < FRAME_ROWS.length; m++)
+		{
+			pb block = FRAME_ROWS[m];
+			if (block != null && block.bN == frameTexture)
+			{
+				return m;
+			}
+		}
+		return 0;
+	}
+	
 	static public Lens getLensFromIS(aan s)
 	{
 		// A stack without NBT yields a default frameless white Lens.
@@ -87,17 +107,30 @@
         }
         
         return lens;
+	}
+	
+	/**
+	 * Turns a lens frame into the block id used in lens names. A frame that is the id of one of
+	 * FRAME_ITEMS becomes the id of the matching block; any other frame is returned unchanged.
+	 */
+	static private int frameBlockId(int frame)
+	{
+		for (int n = 0; n < FRAME_ITEMS.length; n++)
+		{
+			if (frame == FRAME_ITEMS[n].bQ)
+			{
+				return FRAME_ITEM_BLOCKS[n].bO;
+			}
+		}
+		return frame;
 	}
 	
 	public String a(aan itemstack)
     {
         Lens lens = getLensFromIS(itemstack);
-        int frame = lens.frame;
-        // Three yr item ids are mapped to block ids, as in Lens.blockValid. A red lens whose frame
-        // maps to N is named LaserMod.Lens_red_N.
-        if(frame == yr.o.bQ) frame = pb.ai.bO;
-        else if(frame == yr.p.bQ) frame = pb.ah.bO;
-        else if(frame == yr.n.bQ) frame = pb.ax.bO;
+        // The yr item ids in FRAME_ITEMS are mapped to block ids, as in Lens.blockValid. A red
+        // lens whose frame maps to N is named LaserMod.Lens_red_N.
+        int frame = frameBlockId(lens.frame);
         
         String local = "LaserMod.Lens_" + lens.color.getName() + '_' + frame;
         return local;
